Calling back a conference from the call detail screen assumes the record always has people who can be rung. If the loaded detail has no user list, the screen crashes after the new meeting has already been created. If the only users are myself and outside parties without a number, a meeting starts with nobody to reach.

Please make the redial cope with this. Outside parties without a number should be left out, a missing list should be looked up, and if nobody can be called the user should get a message instead of a meeting, ideally before one is created.

The redial path has two sources of participants. When a meeting detail is already stored, the handler for the creation reply passes it to meetingCall, which reads getConfUsers from it. When no detail is stored, the handler sends sipMeetingQueryList, and the answer ends up in onGetMeetingUserList, which reads getList from the response. Both methods then run the same loop: a user of type 2 becomes a PhoneContact with a name and extra number, and anyone else is added by id unless that id is the current account.

Neither loop questions its input. Each calls size() on the list straight away, so a reply that succeeds but carries no list ends in a NullPointerException. On the stored-detail path this is worse than it sounds, because the handler has by then set sipMeetingIsAdmin and stored the new meeting id. The meeting exists on the server and the user sees a crash.

The second gap is quieter. A type 2 user is accepted whatever getExtraNum returns, so an empty number still yields a PhoneContact. The loop also drops the current account but never asks whether anyone is left afterwards. startSipMeeting is called with whatever the two lists hold, including nothing at all.

Take the account "1001" and a stored detail with two users: id 1001, and a type 2 user whose extra number is empty. Today the tap creates a meeting, then meetingCall leaves accounts empty, puts one PhoneContact with an empty phone in external, and calls startSipMeeting. With the new code getCallableUsers returns an empty list for the same detail, sipMeetingRequest shows the message and returns, and sipMeetingAddInstant is never sent. For the ordinary case, users 1001, 1002 and a type 2 user with "05718888", both versions give accounts containing "1002" and external containing that one number, in the same order.

I want a single definition of who can be called, because three places need it: the check before the meeting is created and the two paths that build invitations. Patching each loop separately would mean writing the number rule twice and then a third time in the early check, and those copies would drift. So getCallableUsers holds the rule and returns the users that pass, and a null list simply gives an empty result.

With that in place there is no reason to keep two loops. I let meetingCall take the user list itself instead of the detail object, and onGetMeetingUserList hands over getList from its response. meetingCall filters first, stops with the message if nothing remains, and otherwise builds the two lists as before. The test against the current account moves out of its else branch, since the filter has already applied it. Both methods are private, so the signature is free to change, and PhoneFragment only uses start with a record, which is untouched.

The early check belongs in sipMeetingRequest, next to the other reasons for refusing a tap. I put it right after the pending check and ahead of the network and permission checks: there is little point in asking for call permission when the loaded detail already says nobody can be rung. It returns before isSipMeetingRequest is set to true, like the other refusals, so the button is not left blocked. The comment describing the order of the checks has to mention the new one.

A missing list and an unusable list deserve different treatment. If getConfUsers is null, the detail tells me nothing about who took part, and the handler already has a way to find out, namely the query by conference id. So the creation-reply handler uses the stored detail only when it really carries a list, and otherwise takes the query branch. An empty list, or one with only unreachable people, is an answer in itself and is refused up front. I considered treating null as empty, but that would turn away redials that the query can probably still serve.

That choice leaves one case where a meeting is created and then not used: the participants have to be queried, and the reply turns out to have nobody callable or no list. Avoiding it would mean querying before creating, which reverses the order of two server requests for every record without a detail. I do not think this edge case justifies that. meetingCall still checks for itself, so the user gets the message rather than a crash or an empty meeting.

In a mixed list, an outside party without a number is left out and the rest are invited. Refusing the whole meeting over one bad entry would be harsher than what happens today, and passing on an empty phone helps nobody. I leave the ids of internal users alone: the only rule applied to them is still that they differ from the current account, because I have no firm ground in this code for calling any other id invalid.

Some comments go stale along the way. The one on the stored replies says a stored detail is enough to skip the query, and it now has to say that the detail needs a user list. The one in onGetMeetingUserList speaks of splitting users like meetingCall, whereas it now passes them on. The failure toast in that method keeps its text and its condition.

Tests should pin down five things. A detail with only the current account and a numberless outside party sends no creation request and shows the message. A detail with a null list leads to the participant query once the meeting is created. A query reply with a null list shows the message and does not throw. A mixed list starts the meeting without the numberless entry. An ordinary list gives the same accounts and external contacts, in the same order, from either source.

@@ -115,8 +115,8 @@
     private ViewStub detail_meeting_header;
 
     /**
-     * Replies stored by onReceiveRemote; a stored meeting detail lets meetingCall skip the
-     * participant list query.
+     * Replies stored by onReceiveRemote; a stored meeting detail that has a user list makes the
+     * participant list query unnecessary.
      */
     private SipMeettingCallDetailResInfo meettingCallDetailResInfo;
     private SipP2PCallDetailResInfo p2PCallDetailResInfo;
@@ -204,10 +204,17 @@
      */
     private void sipMeetingRequest() {
 
-        // Checks run in this order: request already pending, no network, permission still needed,
-        // a call already active. Any failure returns before the flag is set, so a later tap can
-        // try again.
+        // Checks run in this order: request already pending, nobody to call in the loaded detail,
+        // no network, permission still needed, a call already active. Any failure returns before
+        // the flag is set, so a later tap can try again.
         if (isSipMeetingRequest) {
+            return;
+        }
+
+        // A detail without any user list is not refused here; the list is queried later.
+        if (meettingCallDetailResInfo != null && meettingCallDetailResInfo.getConfUsers() != null
+                && getCallableUsers(meettingCallDetailResInfo.getConfUsers()).isEmpty()) {
+            ToastUtil.showToast("没有可呼叫的参会人！");
             return;
         }
 
@@ -247,13 +254,16 @@
     /**
      * 召开会议
      *
-     * @param meettingCallDetailResInfo
-     */
-    private void meetingCall(SipMeettingCallDetailResInfo meettingCallDetailResInfo) {
-        // Builds invitation lists from the stored meeting detail: users of type 2 become
-        // PhoneContacts holding their name and extra number, and all others are added by user id.
-        // The current account is skipped. onGetMeetingUserList splits users the same way.
-        List<SipMeetingUser> confUsers = meettingCallDetailResInfo.getConfUsers();
+     * @param users 会议参与人，可为 null
+     */
+    private void meetingCall(List<SipMeetingUser> users) {
+        // Builds invitation lists from the callable users: users of type 2 become PhoneContacts
+        // holding their name and extra number, and all others are added by user id.
+        List<SipMeetingUser> confUsers = getCallableUsers(users);
+        if (confUsers.isEmpty()) {
+            ToastUtil.showToast("没有可呼叫的参会人！");
+            return;
+        }
 
         ArrayList<String> accounts = new ArrayList<>();
         ArrayList<PhoneContact> external = new ArrayList<>();
@@ -267,16 +277,31 @@
                 PhoneContact phoneContact = new PhoneContact(telContact);
                 external.add(phoneContact);
             } else {// 内部人员
-
-                if (!TextUtils.equals(String.valueOf(sipMeetingUser.getUserId()), NimKit.getAccount())) {
-                    accounts.add(String.valueOf(sipMeetingUser.getUserId()));
-                }
-
+                accounts.add(String.valueOf(sipMeetingUser.getUserId()));
             }
         }
 
         // 召开会议
         startSipMeeting(accounts, external);
+    }
+
+    /**
+     * Keeps the users a new meeting can ring, in their order: users of type 2 need an extra
+     * number, and all others must not be the current account. A null list gives an empty result.
+     */
+    private List<SipMeetingUser> getCallableUsers(List<SipMeetingUser> users) {
+        List<SipMeetingUser> callableUsers = new ArrayList<>();
+        if (users != null) {
+            for (SipMeetingUser user : users) {
+                boolean callable = user.getUserType() == 2
+                        ? !TextUtils.isEmpty(user.getExtraNum())
+                        : !TextUtils.equals(String.valueOf(user.getUserId()), NimKit.getAccount());
+                if (callable) {
+                    callableUsers.add(user);
+                }
+            }
+        }
+        return callableUsers;
     }
 
     /**
@@ -564,10 +589,10 @@
                             SipApp.getInstance().sipMeetingIsAdmin = true;
                             SipApp.getInstance().sipMeetingId = resData.getId();
 
-                            if (meettingCallDetailResInfo != null) {
-                                meetingCall(meettingCallDetailResInfo);
+                            if (meettingCallDetailResInfo != null && meettingCallDetailResInfo.getConfUsers() != null) {
+                                meetingCall(meettingCallDetailResInfo.getConfUsers());
                             } else {
-                                // With no stored meeting detail, participants are queried by
+                                // With no stored user list, participants are queried by
                                 // conference id with the CALL_SIP_MEETING tag, and the flow
                                 // continues in case 2185.
                                 httpTrans = FNHttpClient.sipMeetingQueryList(currentRecord.getConfId(), CALL_SIP_MEETING);
@@ -728,37 +753,15 @@
     private void onGetMeetingUserList(SipMeetingQueryUserListTrans trans) {
 
         // A failed or missing reply shows a toast; a success whose data has the expected type
-        // splits users like meetingCall and starts the meeting.
+        // hands its users to meetingCall.
         if (trans == null || !trans.isSuccess()) {
             ToastUtil.showToast("拨打电话会议失败，请稍后再试！");
         } else {
             if (trans.getResData() instanceof SipMeetingUserListResp) {
                 SipMeetingUserListResp sipMeetingUserListResp = (SipMeetingUserListResp) trans.getResData();
 
-                ArrayList<String> accounts = new ArrayList<>();
-                ArrayList<PhoneContact> external = new ArrayList<>();
-
-                List<SipMeetingUser> list = sipMeetingUserListResp.getList();
-
-                for (int i = 0; i < list.size(); i++) {
-                    SipMeetingUser sipMeetingUser = list.get(i);
-                    if (sipMeetingUser.getUserType() == 2) {// 外线
-                        TelContact telContact = new TelContact();
-                        telContact.setName(sipMeetingUser.getUserName());
-                        telContact.setPhone(sipMeetingUser.getExtraNum());
-                        PhoneContact phoneContact = new PhoneContact(telContact);
-                        external.add(phoneContact);
-                    } else {// 内部人员
-
-                        if (!TextUtils.equals(String.valueOf(sipMeetingUser.getUserId()), NimKit.getAccount())) {
-                            accounts.add(String.valueOf(sipMeetingUser.getUserId()));
-                        }
-
-                    }
-                }
-
                 // 召开会议
-                startSipMeeting(accounts, external);
+                meetingCall(sipMeetingUserListResp.getList());
             }
         }
     }
